The calendar view's back, "Go to today" and forward buttons are always enabled, so a screen cannot keep the user inside a permitted stretch of dates, such as a booking window or a school term. Pressing back or forward simply moves on without limit. I want an optional first and last date for the view. A button that would take the view outside them should be shown disabled. That includes "Go to today" when today itself lies outside. Screens that set no bounds must behave exactly as they do now, and existing construction must keep working.

In `invoke`, the class builds the three navigation buttons in a loop over the directions -1, 0 and 1. Each click calls `resetToToday`, `shiftCalendarWindow(direction)` in month mode, or `shiftSelectedDate(direction * step)`, where `step` is 1 in month mode and otherwise the number of days shown, 3 or 7. Every button goes to `ButtonComposable.textButton` with the literal `true` in third position. That argument is probably the enabled flag, so nothing ever switches a button off. The class has no notion of a bounded range, so a caller cannot confine navigation.

I will add two optional bounds, `minDate` and `maxDate`, stored as public final fields next to the others. Either may be null, meaning no limit on that side. The existing eleven-argument constructor stays and delegates with both bounds null, so current callers compile and behave as before. A second constructor takes the two extra dates. If both are given and `minDate` is after `maxDate`, it throws an `IllegalArgumentException`, because such a range would disable every button and that is almost certainly a caller mistake.

The enabled state for each direction comes from a small private method, `canNavigate(direction, day, step)`. The loop stores its result in a final local and passes that instead of `true`. With both bounds null the method returns true straight away, which keeps unbounded screens identical. For direction 0 it checks that `LocalDate.now()` lies inside the bounds, since resetting to today would otherwise jump outside them.

In day mode the target is the new selected date, `day.plusDays(direction * step)`, which is also the first day of the new window. Back is refused when that date is before `minDate`, and forward when it is after `maxDate`. Under this rule, a window that starts on or before `maxDate` but runs past it is still reachable. I prefer that to refusing any window that merely overlaps the bound, because otherwise the last few permitted days could never be shown in week mode.

In month mode I compare whole months with `YearMonth`: the selected date's month plus `direction` against the months of the bounds. `shiftCalendarWindow` probably moves the shown month by one. Comparing dates there would wrongly disable a month that is only partly inside the range, because it depends on which day of the month happens to be selected. That is why month mode gets its own branch rather than reusing the day arithmetic. `YearMonth` needs a new import from `java.time`, next to the existing `LocalDate` import.

Take a selected day of 2024-03-05 in week mode with `minDate` 2024-03-01. Today, back is enabled and moves the view to 2024-02-27. With the new lines, back computes 2024-02-27, finds it before the bound, and is disabled, while forward, with a target of 2024-03-12, stays enabled. Now take month mode with the same selected day and `maxDate` 2024-03-31. Forward targets April 2024, which is after March, so it is disabled. Back targets February, and with no `minDate` it is enabled.

I considered guarding inside the click handlers instead, but a button that looks active and then does nothing is worse than a greyed-out one. The enabled argument is already part of the call. The handlers stay unchanged. `LocalDate.now()` uses the system clock just as `resetToToday` probably does, so both agree on what today is. The header comment gains a sentence describing the bounds, so it stays accurate.

A test should pin down several cases. With no bounds, all three directions are enabled. Back is disabled exactly when the target falls before `minDate`, and a target equal to `minDate` stays enabled. In 3-day mode, forward uses a step of 3. Month mode compares months, so a bound on the 31st still allows that month from a selected day of the 1st. "Go to today" follows today's position relative to the bounds. Reversed bounds throw.

@@ -5,10 +5,13 @@
  * day. A tapped event opens its details, whose calendar and copy actions hand on to
  * onSelect (openCalendar) and onLongPress (the copy request for Quick Add). The other captured values
  * (list state, scope, saved flag, range, selection, pending removal, dialogs) are kept for the callers.
+ * Optional first and last dates (minDate, maxDate) bound the navigation: back, forward and "Go to today"
+ * are shown disabled when they would take the view outside them.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +27,23 @@
     public final CalendarSelection selection;
     public final CalendarEvent pendingDelete;
     public final NoArgFunction dialogs;
+    /** First date the navigation may reach, or null for no bound. */
+    public final LocalDate minDate;
+    /** Last date the navigation may reach, or null for no bound. */
+    public final LocalDate maxDate;
 
     public MonthContent(boolean monthMode, Object listState, kotlinx.coroutines.CoroutineScope scope, CalendarViewModel2 vm,
             OneArgFunction onSelect, MutableState saved, SyncSource range, OneArgFunction onLongPress, CalendarSelection selection,
             CalendarEvent pendingDelete, NoArgFunction dialogs) {
+        this(monthMode, listState, scope, vm, onSelect, saved, range, onLongPress, selection, pendingDelete, dialogs, null, null);
+    }
+
+    public MonthContent(boolean monthMode, Object listState, kotlinx.coroutines.CoroutineScope scope, CalendarViewModel2 vm,
+            OneArgFunction onSelect, MutableState saved, SyncSource range, OneArgFunction onLongPress, CalendarSelection selection,
+            CalendarEvent pendingDelete, NoArgFunction dialogs, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.monthMode = monthMode;
         this.listState = listState;
         this.scope = scope;
@@ -39,6 +55,8 @@
         this.selection = selection;
         this.pendingDelete = pendingDelete;
         this.dialogs = dialogs;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -51,6 +69,7 @@
         }
         final long step = monthMode ? 1L : count;
         for (final long direction : new long[] {-1L, 0L, 1L}) {
+            final boolean enabled = canNavigate(direction, day, step);
             ButtonComposable.textButton(new NoArgFunction() {
                 @Override
                 public Object invoke() {
@@ -63,11 +82,33 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            }, null, true, direction < 0L ? PREVIOUS : direction == 0L ? TODAY : NEXT, (Composer) composer, 0);
+            }, null, enabled, direction < 0L ? PREVIOUS : direction == 0L ? TODAY : NEXT, (Composer) composer, 0);
         }
         CalendarScreens.MonthEventsPanel(vm, days, onSelect, Modifiers.fillSize, monthMode, onLongPress, null, null, null,
                 (Composer) composer, 0, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the navigation button for the given direction (-1 back, 0 Go to today, 1 forward) keeps the
+     * view inside minDate and maxDate. In month mode whole months are compared; otherwise the first day of
+     * the new window. Without bounds every button stays enabled.
+     */
+    private boolean canNavigate(long direction, LocalDate day, long step) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        if (direction == 0L) {
+            LocalDate today = LocalDate.now();
+            return (minDate == null || !today.isBefore(minDate)) && (maxDate == null || !today.isAfter(maxDate));
+        }
+        if (monthMode) {
+            YearMonth target = YearMonth.from(day).plusMonths(direction);
+            return (minDate == null || !target.isBefore(YearMonth.from(minDate)))
+                    && (maxDate == null || !target.isAfter(YearMonth.from(maxDate)));
+        }
+        LocalDate target = day.plusDays(direction * step);
+        return (minDate == null || !target.isBefore(minDate)) && (maxDate == null || !target.isAfter(maxDate));
     }
 
     /** The labels of the calendar view's navigation: back, Go to today, forward. */
